A medicine reminder only stops itself if the alarm happens to fire on the exact last day of the run, which is the ring start date plus the repeat days. If that day is missed, for example because the phone was off, the check never matches again. The alarm keeps firing and the "time to take your medicine" dialog keeps appearing every day after the course has ended. An alarm that fires after the last day should be treated as the end of the run: it should be stopped, and no reminder should be shown for a course that is already over.

Today `onCreate` loads the user named in the launching intent. It computes `reminderSchedule` as the ring start date plus `getRepeatDays()` days, then calls `cancelAlarm()` and `showAlertDialog()` without any condition. Inside `cancelAlarm()`, a single test decides whether anything happens: `TemperatureConverter.isSameDay(currentDate, reminderSchedule.toDate())`. Only when today is the same calendar day as the end of the schedule is a matching `PendingIntent` for `AlarmReceiver` built and passed to `AlarmManager.cancel`.

That equality test causes the problem. The cancellation depends on this activity running on one particular day. If the alarm does not fire that day, or fires and the activity is never created, the next time it fires is already past the end date. `isSameDay` is false then, and it stays false for every later day. Nothing else in these lines ever cancels the alarm. The dialog keeps being shown after the course has finished.

Take a run that starts on January 1 with 7 repeat days, so the schedule ends on January 8. If the alarm fires on January 8, the current code cancels it and shows the dialog, which is correct. Suppose the device is off on January 8 and the alarm next fires on January 9. `isSameDay` compares January 9 with January 8 and returns false. The alarm is left in place and the user is told to take a medicine whose course has ended. The same happens on January 10 and every day after. On January 5 nothing is cancelled and the dialog is shown, which is also correct.

I want two distinct outcomes past the normal days. On the last day, behaviour stays as it is: cancel the pending broadcast and still show the reminder, because that day's dose is real. On any day after it, cancel the pending broadcast and show nothing, because the run is over. Then finish the activity so an empty window is not left behind. With the new lines, January 9 in the example gives a cancelled alarm and no dialog. January 8 gives a cancelled alarm and the dialog. January 5 gives the dialog only.

I first considered simply loosening the comparison inside `cancelAlarm()` to "today is on or after the end day". That would fix the endless alarm, but the dialog would still appear after the course ended. The two cases need different treatment of the dialog, so the date decision has to live in `onCreate`, where both calls are made. I therefore move the date test out of `cancelAlarm()` and make that method an unconditional cancel of the pending broadcast. Its body keeps the same intent extras, the same `AlarmReceiver` target and the same request code taken from `getIntent()`, so it finds the same pending broadcast as before. Two small private predicates then say which case applies. `isLastScheduledDay()` keeps the existing `TemperatureConverter.isSameDay` comparison, so last-day behaviour is unchanged. `isScheduleOver()` compares calendar days with Joda's `LocalDate`, since the file already builds the end date with `org.joda.time.DateTime`. Fixing this in the receiver that schedules the alarm would be another option, but the end-of-run logic already lives here and stays in one place this way.

The comparison has to be by day, not by instant. `reminderSchedule` carries the time of day of the ring start date. Comparing instants would make a reminder later on the last day look "after" the end and suppress a legitimate final dose. `new org.joda.time.LocalDate().isAfter(reminderSchedule.toLocalDate())` uses the default time zone for both sides, because `new DateTime(Date)` also uses the default zone, so the two days line up. With `getRepeatDays()` of 0, the end day equals the start day. The alarm firing on that day is the last day, and any later firing is treated as over, which matches the existing meaning of the end date.

The over-the-end branch checks before the last-day branch and returns early, so the two never both fire. It cancels the alarm, calls `finish()` and returns without building the dialog. When there is no stored user, the outer `currentUser != null` guard still skips everything, exactly as now. The medicine name extra, the message text, the OK button and the `SplashActivity` launch are untouched. The only change a user sees is that no dialog appears after the end day and the alarm stops there.

The header comment at the top of the file says that `cancelAlarm` checks whether today is the last day and cancels only then. After the change that is no longer true, so I rewrite it to describe the run's end day, the last-day case and the after-the-end case. The comment inside `cancelAlarm()` about cancelling only on the end day goes away with the condition. I replace it with one saying that callers decide when the run is over. `Date` is still used by the last-day predicate, so the import stays.

The reminder alarm is probably scheduled to repeat with the same request code that arrives in the intent. The cancel should therefore still match it, but that remains to be checked against the scheduling code. `AlarmReceiver` still launches this activity by class, so nothing on the receiving side has to change.

A test should pin down the three days from the example. Set the user's ring start date and repeat days so today is before the end day: the dialog shows and no alarm is cancelled. Set them so today is the end day: the alarm is cancelled and the dialog still shows. Set them so today is one day after the end day: the alarm is cancelled, no dialog is shown and the activity is finishing. A test with a start time late in the day should confirm that a firing earlier on the last day is still treated as the last day, not as over.

@@ -1,9 +1,11 @@
 /*
  * Shown when a medicine reminder alarm fires. It reads the user name and request code from the
  * launching intent and loads that user; if one is found, it shows a dialog naming the medicine.
- * Before the dialog, cancelAlarm checks whether today is the last day of the reminder run, taken
- * as the user's ring start date plus repeat days. If so, it cancels the pending broadcast. Tapping
- * OK dismisses the dialog and opens SplashActivity.
+ * The reminder run ends on the user's ring start date plus repeat days. When the alarm fires on
+ * that last day, cancelAlarm cancels the pending broadcast before the dialog is shown. When it
+ * fires after that day, for example because the last day was missed, the pending broadcast is
+ * cancelled as well and the activity finishes without showing the dialog. Tapping OK dismisses
+ * the dialog and opens SplashActivity.
  */
 package com.ixmeria.temppal.c4_medicine_reminder;
 
@@ -44,9 +46,27 @@
 			// Example: a start on day 1 with 7 repeat days makes day 8 the end of the schedule.
 			reminderSchedule = new org.joda.time.DateTime(currentUser.getRingStartDate())
 					.plusDays(currentUser.getRepeatDays());
-			cancelAlarm();
+			if(isScheduleOver()) {
+				// The last day went by without this check running on it, so the alarm is still
+				// set; stop it now and stay silent, as the reminder run has already ended.
+				cancelAlarm();
+				finish();
+				return;
+			}
+			if(isLastScheduledDay()) {
+				cancelAlarm();
+			}
 			showAlertDialog();
 		}
+	}
+
+	private boolean isLastScheduledDay() {
+		return TemperatureConverter.isSameDay(new Date(), reminderSchedule.toDate());
+	}
+
+	private boolean isScheduleOver() {
+		// Compared by calendar day, so a reminder later on the last day is not treated as late.
+		return new org.joda.time.LocalDate().isAfter(reminderSchedule.toLocalDate());
 	}
 
 	private void showAlertDialog() {
@@ -71,22 +91,19 @@
 	}
 
 	private void cancelAlarm() {
-		Date currentDate = new Date();
-		// Cancels only on the day the schedule ends; on other days the alarm is left in place.
-		if(TemperatureConverter.isSameDay(currentDate, reminderSchedule.toDate())){
-			AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent();
-			intent.putExtra("userName", userLoginName);
-			intent.putExtra("requestCode", requestCode);
-			intent.putExtra("INTENT_MEDICINE_NAME", currentUser.getMedicineName());
-			intent.setClass(getApplicationContext(), AlarmReceiver.class);
-			// PendingIntent matching ignores extras, so the AlarmReceiver target and the request
-			// code from the incoming intent decide which pending broadcast is found and cancelled.
-			PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext().getApplicationContext(),
-					getIntent().getIntExtra("requestCode", 0), intent, 0);
-			if (sender != null) {
-				alarmManager.cancel(sender);
-			}
+		// Callers decide when the run is over; this only cancels the pending broadcast.
+		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent();
+		intent.putExtra("userName", userLoginName);
+		intent.putExtra("requestCode", requestCode);
+		intent.putExtra("INTENT_MEDICINE_NAME", currentUser.getMedicineName());
+		intent.setClass(getApplicationContext(), AlarmReceiver.class);
+		// PendingIntent matching ignores extras, so the AlarmReceiver target and the request
+		// code from the incoming intent decide which pending broadcast is found and cancelled.
+		PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext().getApplicationContext(),
+				getIntent().getIntExtra("requestCode", 0), intent, 0);
+		if (sender != null) {
+			alarmManager.cancel(sender);
 		}
 	}
 }
